On the user profile page, the timeline and club tabs lose track of their position when a request fails or "more" is tapped twice quickly. A failed first page leaves the tab asking for a page that does not exist, and overlapping "more" taps can skip one page and repeat another. Each tab should load its pages strictly in order, one at a time, and ask again for any page that did not arrive. When a page fails, the user should see a short failure message and be able to retry with "more", even if it was the first page.

The timeline and club tabs each keep a page counter that starts at 1 and means "the page being asked for". The "more" listener raises it before the request goes out, and the error listener lowers it again. That only works if exactly one request runs at a time and only if the failing request is one that "more" started. Neither condition is enforced, so the counter can drift away from what the list really holds.

The clearest break is a failed first page. Selecting the timeline tab calls requestTimeLine with pageTimeLine at 1, without raising it first. If that request fails, the error listener still subtracts one, and the counter becomes 0. timeLineData is still null, so the next selection of the tab asks for page 0. Should the server answer that with items, the page == 1 test is false and the code goes to listTimeLine.addAll while listTimeLine is null, which throws a NullPointerException. The club tab has the same shape with pageClub and listClub.

The second break is overlapping taps. Say page 1 is loaded and the user taps "more" twice quickly. Today the counter goes to 2 and then 3, and both requests are in flight. If page 2 fails and page 3 succeeds, the counter drops to 2 while the list holds pages 1 and 3. The next tap asks for page 3 again, so the list becomes 1, 3, 3 and page 2 never appears. Even when both succeed, the pages are appended in the order the replies arrive.

There is a third, quieter case. When parse returns null the response listener does nothing at all, because everything sits under the non-null check. After a "more" tap for page 2 the counter stays at 2, so the following tap asks for page 3 and page 2 is skipped. The data field is also overwritten with null, which makes the tab look as if it had never been loaded, and selecting it again sends one more request.

All three come from one cause: the counter describes intentions rather than results. I want it to mean "the last page that is in the list", with 0 for none. The next request is then always the counter plus one, and the counter moves only in the response listener, once the reply has been parsed. A failure needs no rollback, because nothing has moved yet.

With that meaning, the counter also answers whether the tab has been loaded. The selection code can test for 0 instead of looking at the last parsed response, and timeLineData and clubData shrink to locals inside their listeners. An empty first page still counts as loaded, since the counter becomes 1, so going back to an empty tab does not request it again, which matches the present behaviour.

Order also needs a limit of one running request per tab, so I add a boolean for each. The request method returns at once if its flag is set, sets it before queuing, and both listeners clear it first thing. Putting the check in the request method rather than in the "more" listeners matters, because tab selection is the other way in: today, selecting the timeline again before the reply arrives sends a second request for page 1. The flags are separate so that a slow timeline does not hold back the clubs.

I consider keeping the increment in the listeners and only repairing the rollback, for example by never going below 1. That cures the page 0 request but not the skipped page, since two overlapping requests still share one counter. Disabling the "more" view during a request stops double taps but leaves the selection path open. Counting loaded pages covers every case with less to keep in step.

Running the examples again under the new lines: a failed first timeline page leaves pageTimeLine at 0, so the next attempt asks for page 1, and its reply goes through the branch that creates the adapter. For the double tap, the first tap sends page 2 and the second is ignored. If page 2 fails, the counter stays at 1 and the next tap asks for page 2 again. The list can then only grow as 1, 2, 3.

A correct counter is not much use if the user cannot act on a failure. Today a failed request says nothing, and after a failed first page the error listener does not touch the "more" button. I add one small method for both tabs that makes that button visible and shows a short toast. For a later page the button is already on screen, since the user has just tapped it. For the first page it becomes the retry control, and it works without special handling because the request method works out page 1 by itself. A reply that cannot be parsed takes the same route, so it no longer passes in silence.

One more edge sits in the append branch. A later page whose list is null is passed straight to addAll today, and that throws. I read the list once into a local and work out whether it has any items. Page 1 without items shows the empty view as before, and a later page without items adds nothing. The choice between hiding and showing "more" from isEnd stays as it is, so a last page that happens to be empty still ends the list properly.

The cost is that a second tap during a request is now dropped without a word, where today it would fetch a further page. I think that is right, because the user can tap again as soon as the page lands. The toast can also appear shortly after the user has left the profile, if the failure comes late; it is brief, so I accept that. If something elsewhere cancels a queued request, neither listener would run and the flag would stay set. That probably happens only when the page is going away, but it should be checked.

Callers are not affected. Adapters and other fragments build this page through its five-argument constructor, and that does not change. The two request methods are private, so dropping their page parameter touches only the calls in this class. The values sent to the server keep the same form, a page number as a string counted from 1; only the stray 0 disappears.

A test should hold back replies and look at the page numbers that are sent. It should pin down that a failed page 1 is followed by a request for page 1 and that "more" is visible in between, that two quick taps send a single request for page 2, that a failed or unparsable page 2 is asked for again, and that an empty page 1 shows the empty view and is not reloaded on the next selection. Each of these should run for both tabs, since the two methods stay parallel and could drift apart.

@@ -5,8 +5,9 @@
  * plan-dates request, and each Volley response writes straight into views and fields. The profile
  * response also sets tab_should_show_height, which the scroll listener uses to show the pinned tab
  * bar. The timeline and club tabs load page 1 when first selected and append later pages through
- * their "more" buttons. The action button's label and tap behaviour follow friendState, which the
- * add-friend response updates and copies into a user and adapter supplied by the caller.
+ * their "more" buttons, one request at a time for each tab. After a failed page the same button
+ * asks for that page again. The action button's label and tap behaviour follow friendState, which
+ * the add-friend response updates and copies into a user and adapter supplied by the caller.
  */
 package me.android.sportsland.fragment;
 
@@ -160,13 +161,16 @@
     @SView(id = R.id.lv_po)
     ListView lv_po;
     private IndexTimeLineAdapter timeLineAdapter;
-    private TimeLineData timeLineData;
     private List<TimeLineItem> listTimeLine;
     /**
-     * 1-based page of the timeline. The "more" button increments it before requesting, and the
-     * error listener decrements it again so that the same page is asked for next time.
-     */
-    private int pageTimeLine = 1;
+     * Last timeline page that has been loaded, counted from 1; it is 0 until page 1 has arrived.
+     * Only a parsed response moves it on, so a page that failed is the one asked for next time.
+     */
+    private int pageTimeLine = 0;
+    /**
+     * True while a timeline request is running; requestTimeLine sends no other one until then.
+     */
+    private boolean loadingTimeLine;
     @SView(id = R.id.tv_more_po)
     View tv_more_po;
     @SView(id = R.id.tv_po_empty)
@@ -177,13 +181,16 @@
     @SView(id = R.id.lv_club)
     ListView lv_club;
     private ClubAdapterv4 clubAdapter;
-    private ClubListData clubData;
     private List<Club> listClub;
     /**
-     * 1-based club page, kept the same way as pageTimeLine: incremented by "more" and decremented
-     * on a request error.
-     */
-    private int pageClub = 1;
+     * Last club page that has been loaded, kept the same way as pageTimeLine: 0 until page 1 has
+     * arrived, and moved on only by a parsed response.
+     */
+    private int pageClub = 0;
+    /**
+     * True while a club request is running; requestClub sends no other one until then.
+     */
+    private boolean loadingClub;
     @SView(id = R.id.tv_more_club)
     View tv_more_club;
     @SView(id = R.id.tv_club_empty)
@@ -554,11 +561,11 @@
                 tab_stay.selectTagOnly(tabSelected);
                 tab_move.selectTagOnly(tabSelected);
                 if (tabSelected == 0) {
-                    // The first page loads while timeLineData is still null, that is, until a
-                    // response has been parsed. A re-selection before the reply arrives therefore
-                    // sends another page-1 request.
-                    if (timeLineData == null)
-                        requestTimeLine(pageTimeLine);
+                    // The first page is asked for until it has been loaded once, so selecting the
+                    // tab again also retries a failed page 1. A re-selection before the reply
+                    // arrives sends nothing, because requestTimeLine allows one request at a time.
+                    if (pageTimeLine == 0)
+                        requestTimeLine();
                     layout_po.setVisibility(View.VISIBLE);
                     layout_calendar.setVisibility(View.GONE);
                     layout_club.setVisibility(View.GONE);
@@ -587,8 +594,8 @@
                         }, 200);
                 } else if (tabSelected == 2) {
                     // 装入俱乐部页
-                    if (clubData == null)
-                        requestClub(pageClub);
+                    if (pageClub == 0)
+                        requestClub();
                     layout_po.setVisibility(View.GONE);
                     layout_calendar.setVisibility(View.GONE);
                     layout_club.setVisibility(View.VISIBLE);
@@ -620,9 +627,9 @@
 
             @Override
             public void onClick(View v) {
-                // 装入动态页
-                pageTimeLine++;
-                requestTimeLine(pageTimeLine);
+                // 装入下一页动态
+                // requestTimeLine picks the page itself and ignores a tap while one is loading.
+                requestTimeLine();
             }
         });
 
@@ -633,10 +640,9 @@
 
             @Override
             public void onClick(View v) {
-                // Same page handling as the timeline: advanced here and rolled back by
-                // requestClub's error listener.
-                pageClub++;
-                requestClub(pageClub);
+                // Same page handling as the timeline: requestClub picks the page itself and
+                // ignores a tap while one is loading.
+                requestClub();
             }
         });
     }
@@ -800,23 +806,48 @@
     }
 
     /**
-     * 请求动态
+     * 某一页加载失败
+     * <p>
+     * Tells the user that a page of the timeline or club list did not arrive. The "more" button is
+     * made visible, so that a failed first page can be asked for again from the tab itself.
      *
-     * @param page
-     */
-    private void requestTimeLine(final int page) {
+     * @param more 加载失败的列表的"更多"按钮
+     */
+    private void showPageFailed(View more) {
+        more.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * 请求动态的下一页
+     * <p>
+     * Asks for the page after pageTimeLine, and does nothing while an earlier timeline request is
+     * still running. Pages are therefore appended in order, and none is skipped or added twice.
+     */
+    private void requestTimeLine() {
+        if (loadingTimeLine) {
+            return;
+        }
+        loadingTimeLine = true;
+        final int page = pageTimeLine + 1;
+
         UserTimeLineRequestv6 timeLineRequest = new UserTimeLineRequestv6(
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Every response overwrites timeLineData, and that also marks the tab as
-                        // loaded. An empty page 1 shows the empty view. Otherwise "more" is shown
-                        // unless isEnd() reports the last page.
-                        timeLineData = UserTimeLineRequestv6.parse(response);
-                        if (timeLineData != null) {
-                            if (page == 1
-                                    && (timeLineData.getTimeLine() == null || timeLineData
-                                    .getTimeLine().size() == 0)) {
+                        // A reply that cannot be parsed counts as a failed page; any other reply
+                        // marks the page as loaded. An empty page 1 shows the empty view.
+                        // Otherwise "more" is shown unless isEnd() reports the last page.
+                        loadingTimeLine = false;
+                        TimeLineData timeLineData = UserTimeLineRequestv6.parse(response);
+                        if (timeLineData == null) {
+                            showPageFailed(tv_more_po);
+                        } else {
+                            pageTimeLine = page;
+                            List<TimeLineItem> items = timeLineData.getTimeLine();
+                            boolean noItems = items == null || items.size() == 0;
+                            if (page == 1 && noItems) {
                                 // 空
                                 tv_po_empty.setVisibility(View.VISIBLE);
                                 tv_more_po.setVisibility(View.GONE);
@@ -832,15 +863,14 @@
                                 // later pages append to that same list, so the adapter only needs
                                 // notifyDataSetChanged.
                                 if (page == 1) {
-                                    listTimeLine = timeLineData.getTimeLine();
+                                    listTimeLine = items;
                                     timeLineAdapter = new IndexTimeLineAdapter(
                                             mContext,
                                             userID, listTimeLine,
                                             lv_po);
                                     lv_po.setAdapter(timeLineAdapter);
-                                } else {
-                                    listTimeLine.addAll(timeLineData
-                                            .getTimeLine());
+                                } else if (!noItems) {
+                                    listTimeLine.addAll(items);
                                     timeLineAdapter.notifyDataSetChanged();
                                 }
 
@@ -854,7 +884,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pageTimeLine--;
+                        // pageTimeLine has not moved, so the same page is asked for next time.
+                        loadingTimeLine = false;
+                        showPageFailed(tv_more_po);
                     }
                 }, userID, otherID, String.valueOf(page));
 
@@ -862,21 +894,33 @@
     }
 
     /**
-     * 请求俱乐部
-     *
-     * @param page
-     */
-    private void requestClub(final int page) {
+     * 请求俱乐部的下一页
+     * <p>
+     * Works like requestTimeLine: asks for the page after pageClub, and does nothing while an
+     * earlier club request is still running.
+     */
+    private void requestClub() {
+        if (loadingClub) {
+            return;
+        }
+        loadingClub = true;
+        final int page = pageClub + 1;
+
         UserAllClubListRequestv4 clubRequest = new UserAllClubListRequestv4(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Same flow as the timeline: an empty page 1 shows the empty view, "more" follows
-                // isEnd(), page 1 creates the adapter, and later pages append to listClub.
-                clubData = UserAllClubListRequestv4.parse(response);
-                if (clubData != null) {
-                    if (page == 1
-                            && (clubData.getClubList() == null || clubData
-                            .getClubList().size() == 0)) {
+                // Same flow as the timeline: an unparsable reply is a failed page, an empty page 1
+                // shows the empty view, "more" follows isEnd(), page 1 creates the adapter, and
+                // later pages append to listClub.
+                loadingClub = false;
+                ClubListData clubData = UserAllClubListRequestv4.parse(response);
+                if (clubData == null) {
+                    showPageFailed(tv_more_club);
+                } else {
+                    pageClub = page;
+                    List<Club> items = clubData.getClubList();
+                    boolean noItems = items == null || items.size() == 0;
+                    if (page == 1 && noItems) {
                         // 空
                         tv_club_empty.setVisibility(View.VISIBLE);
                         tv_more_club.setVisibility(View.GONE);
@@ -889,14 +933,13 @@
                         }
 
                         if (page == 1) {
-                            listClub = clubData.getClubList();
+                            listClub = items;
                             clubAdapter = new ClubAdapterv4(
                                     listClub, null, mContext,
                                     userID, "otherUser", "", otherID);
                             lv_club.setAdapter(clubAdapter);
-                        } else {
-                            listClub
-                                    .addAll(clubData.getClubList());
+                        } else if (!noItems) {
+                            listClub.addAll(items);
                             clubAdapter.notifyDataSetChanged();
                         }
 
@@ -908,7 +951,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pageClub--;
+                // pageClub has not moved, so the same page is asked for next time.
+                loadingClub = false;
+                showPageFailed(tv_more_club);
             }
         }, userID, otherID, String.valueOf(page));
         mContext.mQueue.add(clubRequest);
